Paging in the category list depends entirely on a downward scroll. When the first page holds only a few forums and they all fit on screen, the user cannot scroll, so later pages are never requested and the category looks shorter than it is. The end of the data is also handled badly. An empty response is only recognised by accident, and a page whose forum list is empty does not stop paging. The list should keep fetching pages until it fills the screen or the data runs out, and it should stop cleanly at the end.

The activity pages through a category in two ways. onCreate calls loadForums once for the starting page. After that, PaginationScrollListener does the rest. On a scroll with dy greater than zero, it checks that loading is false and that findLastVisibleItemPosition equals getItemCount() - 1. If both hold, it sets loading, increments page and calls loadForums again. When a result arrives, the subscriber's onNext clears loading, replaces the items on page 1 or appends them on later pages, and calls notifyDataSetChanged.

The gap is that only onScrolled can ever move paging past the first page. If the first page holds three forums and they all fit on a tall screen, the RecyclerView has nothing to scroll, onScrolled never fires with a positive dy, and page 2 is never requested. The same happens after any later page that still leaves the last item on screen. The user sees a short list and has no way to get more.

The end-of-data handling in onNext is also shaky. When forumsMap is null or empty, the code sets noMoreData, stops the loading indicator and clears loading. Then it calls forumsMap.keySet().iterator().next() anyway. That throws a NullPointerException or a NoSuchElementException. The subscriber is probably wrapped in a safe subscriber, so the exception most likely lands in onError. loading is already false by then, so page is not stepped back, and the end state is reached only by going through an exception. Separately, if the map has a key but the list under it is empty, noMoreData stays false and every later trigger asks for yet another empty page.

I want one place that decides whether the next page should be fetched. I'll call it requestNextPageIfAtEnd. It returns without doing anything if the activity is finishing, noMoreData is set, loading is true, the list is empty, or the last visible position is not the last adapter position. Otherwise it sets loading, advances page and calls loadForums, in the same order the listener uses today. That order still matters. A trigger that fires while a request is in flight fails the loading check, and onError still knows from loading that page was advanced and steps it back. The listener then reduces to the dy > 0 test plus a call to this method. Its existing noMoreData early return can stay.

The second trigger comes from the subscriber. After onNext has updated the adapter and called notifyDataSetChanged, it posts a Runnable to recyclerView, but only when noMoreData is still false. The Runnable calls the same method. I post it instead of calling the method directly for two reasons. findLastVisibleItemPosition only reflects the new items after a layout pass. Also, notifyDataSetChanged requests a layout, and a message posted right after it will probably run once that layout is done. The Runnable is a field, so onDestroy can remove it from recyclerView together with the scroll listener. That way a pending check cannot start a request for an activity that is going away.

I considered overriding onLayoutCompleted on the LinearLayoutManager instead. That would run after every layout, including the one caused by stopLoading after a failed request. A failed load of a later page would then trigger an immediate retry, which would fail again, and so on. Posting only from onNext means the check runs only after a successful page, and a failure stops the chain. After a failed page the listener behaves as before: onError steps page back, and the next downward scroll asks again. A failure during automatic filling can therefore only be retried by a scroll, and that is an acceptable limit.

For the end of data, onNext now tests forumsMap before touching its keys. After stopping the indicator and clearing loading, a null or empty map sets noMoreData and returns. The list is not cleared and no exception is thrown. This matches what the exception path leaves behind today, where the clear on page 1 is never reached either. When the map has a key but the list under it is null or empty, noMoreData is also set. The page-1 clear and the addAll guard stay as they are, so page 1 with an empty list still empties the view, just as it does now.

The empty-list guard in the new method is deliberate. With zero adapter items, findLastVisibleItemPosition returns -1, which equals getItemCount() - 1, so the old condition counted an empty list as being at the bottom. That never mattered, because an empty list cannot scroll. The posted check, however, must never fire a request from an empty list. The guard changes nothing the user could reach through scrolling.

Here are two examples. Take a category whose first page returns three forums on a screen tall enough for all of them. Today page stays at 1 forever, because onScrolled never sees a positive dy. With the change, the posted check finds last visible position 2 equal to 3 - 1. It sets loading, moves page to 2 and calls loadForums. If page 2 returns ten more forums that overflow the screen, the next check finds the last visible position below 12 and does nothing, and scrolling takes over. Now suppose page 2 comes back as an empty map. Today noMoreData is set and the code then throws on iterator().next(). With the change, noMoreData is set, loading is cleared, and onNext returns quietly. No further request is ever made.

Some state stays the same. page still starts from the "page" extra, so a caller that opens the activity at page 3 begins there. The first load still runs with loading false, so a failed first load does not step page back. The follow and open behaviour in onItemClick is untouched, and items still appear in the order they arrive. Existing callers that wait for the first forum at index 0 keep seeing it there, because later pages only append.

Comments need updating too. The header describes the listener and the subscriber sharing page, loading and noMoreData, and it must now mention the automatic fill and the empty-list end. The doc on noMoreData says it is set only when a response map is empty. The doc on loading speaks only of scroll-triggered requests, but posted checks now set it as well. The old comment above the listener's assignments moves into the new method.

A test should pin down three things. First, a short first page that fits on screen leads to a request for page 2 without any scroll. Second, an empty map ends paging without passing through onError, so page is not changed by it. Third, a page with an empty forum list sets noMoreData, after which neither a scroll nor a posted check issues another request.

@@ -3,9 +3,11 @@
  * reaches the bottom. loadForums asks OnboardingForumRepository for the current page on an IO
  * thread. On the main thread it replaces the list for page 1 or appends for later pages.
  * PaginationScrollListener and the subscriber share page, loading and noMoreData: the listener
- * sets loading and advances page before calling loadForums, and the subscriber clears loading,
- * marks the end on an empty response and steps page back after a failed scroll load. A tap on an
- * item's follow icon follows the forum, and any other tap opens it.
+ * asks requestNextPageIfAtEnd to set loading and advance page before calling loadForums, and the
+ * subscriber clears loading, marks the end on an empty response or an empty forum list and steps
+ * page back after a failed load of a later page. After a page is shown, the subscriber also
+ * requests the next one when the last item is still on screen, since then no downward scroll can
+ * follow. A tap on an item's follow icon follows the forum, and any other tap opens it.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -64,15 +66,25 @@
      */
     public int page = 1;
     /**
-     * Set once a response map is empty and never reset here, so from then on the scroll listener
-     * requests nothing more.
+     * Set once a response map, or the forum list stored in it, is empty and never reset here, so
+     * from then on neither the scroll listener nor the fill check requests anything more.
      */
     public boolean noMoreData = false;
     /**
-     * True only while a scroll-triggered request is in flight; the first load from onCreate leaves
-     * it false, and onError relies on that.
+     * True only while a request started by requestNextPageIfAtEnd is in flight; the first load from
+     * onCreate leaves it false, and onError relies on that.
      */
     public boolean loading = false;
+    /**
+     * Posted after each page is shown. It requests the next page when the list still ends on
+     * screen, so a short page does not stall paging for want of a scroll.
+     */
+    public final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfAtEnd();
+        }
+    };
 
     @Override
     public void onItemClick(View view, int position) {
@@ -186,6 +198,7 @@
     public void onDestroy() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(fillScreenCheck);
         }
         super.onDestroy();
     }
@@ -232,13 +245,19 @@
                         // Results that arrive after the activity started finishing are ignored,
                         // and loading is left as it was.
                         if (activity != null && !activity.isFinishing()) {
+                            adapter.stopLoading();
+                            loading = false;
+                            // An empty response has no first key to read, so it only marks the end.
                             if (forumsMap == null || forumsMap.size() == 0) {
                                 noMoreData = true;
-                            }
-                            adapter.stopLoading();
-                            loading = false;
+                                return;
+                            }
                             String key = (String) forumsMap.keySet().iterator().next();
                             List forums = (List) forumsMap.get(key);
+                            // A page without forums also marks the end of the category.
+                            if (forums == null || forums.isEmpty()) {
+                                noMoreData = true;
+                            }
                             // Page 1 replaces the current items; any later page appends to them.
                             if (page == 1) {
                                 adapter.getItems().clear();
@@ -247,6 +266,11 @@
                                 adapter.getItems().addAll(forums);
                             }
                             adapter.notifyDataSetChanged();
+                            // If the list still ends on screen, no downward scroll can follow, so
+                            // the next page is checked for once the new items are laid out.
+                            if (!noMoreData) {
+                                recyclerView.post(fillScreenCheck);
+                            }
                         }
                     }
 
@@ -270,6 +294,26 @@
     }
 
     /**
+     * Advances page and calls loadForums when the last adapter item is visible, no request is in
+     * flight and the end has not been reached. Returns whether a request was started.
+     */
+    public final boolean requestNextPageIfAtEnd() {
+        if (isFinishing() || noMoreData || loading) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            return false;
+        }
+        // loading is set before page advances and loadForums runs. Triggers during the request
+        // then fail the check, and onError knows that the page was advanced.
+        loading = true;
+        page++;
+        loadForums();
+        return true;
+    }
+
+    /**
      * Requests the next page when the user scrolls down and the last adapter item is visible. It
      * holds the activity weakly so that the list does not keep it alive.
      */
@@ -288,15 +332,8 @@
                 }
                 // Only downward scrolls, with a positive dy, can trigger a load.
                 if (dy > 0) {
-                    if (!activityRef.get().loading
-                            && activityRef.get().layoutManager.findLastVisibleItemPosition() == activityRef.get().layoutManager.getItemCount() - 1) { // bottom of list!
-                        // loading is set before page advances and loadForums runs. Scroll events
-                        // during the request then fail the check, and onError knows that the page
-                        // was advanced.
-                        activityRef.get().loading = true;
-                        activityRef.get().page++;
-                        activityRef.get().loadForums();
-                    }
+                    // bottom of list!
+                    activityRef.get().requestNextPageIfAtEnd();
                 }
             }
         }
